The motion-aware spring and tween helpers on OneBMotion always start moving at once. A screen that wants rows or buttons to enter one after another has to delay each animation outside the helper, and must then check for reduced motion itself, which is what these helpers exist to avoid.

Callers should be able to give either helper an optional start delay in milliseconds. With reduced motion the delay must not apply, so the UI still lands on its final state immediately. Calls that give no delay must animate exactly as they do today.

Both helpers make the same decision: if `reduced` is true they return `snap()`, otherwise they return the library spec. The spring helper forwards only stiffness and damping, and the tween helper forwards only `ms` and `easing`. Neither has a way to say "start later". A caller who wants a staggered entrance has to wait in its own coroutine first, and that wait also happens under reduced motion unless the caller checks the flag. That is the alternate branch the KDoc promises nobody needs.

So the delay belongs inside the helpers, as a trailing `delayMs: Int = 0` on each. Because it comes last and has a default, existing positional and named calls still compile. I also want it on both helpers rather than only on the easy one, since swapping a tween for a spring should not cost a caller its sequencing.

For tween the work is small, because the library function already accepts `delayMillis`. Take `tween(300)`: it runs for 300 ms today and still does, since the default passes a delay of 0. With a delay of 100 the value holds for 100 ms and then runs its 300 ms, so the animation ends at 400 ms. I clamp negative input to 0, because a negative delay has no sensible meaning here and both helpers should treat it the same way.

The library's `spring` has no delay parameter, so a wrapper is needed. Approximating the spring with a delayed tween would lose its physics, and above all the velocity handed over from a gesture. Instead, a small `FiniteAnimationSpec` can delegate to the real spring and shift its clock: it subtracts the delay from the play time, never goes below zero, and adds the delay to the duration. With a delay of 120 ms, a frame at 50 ms asks the spring for time 0 and gets the initial value, while a frame at 200 ms asks for time 80. Today the spring is already moving at 50 ms, because nothing can hold it back.

Velocity goes through the same shifted clock. During the hold the wrapper reports the spring's velocity at time 0, which is the initial velocity, so momentum from a fling is still there when the spring begins. Duration has to be asked of the spring with the same initial, target and velocity values, because a spring's length depends on all three. If the added delay were left out of the duration, the animation would be considered finished too early and would jump to the target.

Under reduced motion both helpers keep returning a plain `snap()`. The library's `snap` could take a delay of its own, but using it would leave elements missing for a moment on exactly the devices that asked for less motion, and it would contradict the KDoc's statement that the UI lands on the final state immediately. I extend that KDoc to say the delay is ignored, and the tween comment that lists the ignored arguments has to include `delayMs` as well.

When the delay is 0 or negative, the spring helper returns the library spring itself and not a wrapper, so current callers get the same kind of object as before. The wrapper is a data class because the library's spring spec compares by value, and a spec rebuilt with the same arguments on each recomposition should still equal the previous one. The inner calls keep using `dampingRatio` and `durationMillis`, names that only the library functions have, so they still cannot resolve back to these extensions.

Tests should vectorize a delayed spring with the Float converter. They should check that its value equals the initial value up to the delay, that it matches an undelayed spring read that much earlier, and that its duration is longer by exactly the delay. Two more cases matter: with `reduced` set, both helpers should equal `snap()` even with a large delay, and a spring with no delay should equal the library spring with the same stiffness and damping.

@@ -1,8 +1,11 @@
 package com.zaldera.mail.designsystem.touch
 
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -49,19 +52,57 @@
  * Primitivas de movimiento motion-aware. Con `OneBMotion.reduced` devuelven un
  * `snap()` en vez de la animación, de modo que la UI aterriza en el estado
  * final de inmediato con el MISMO flujo de código (sin rama alterna).
+ * `delayMs` retrasa el inicio (p. ej. entradas escalonadas); con `reduced` se ignora.
  */
 fun <T> OneBMotion.spring(
     stiffness: Float = Spring.StiffnessMediumLow,
     damping: Float = Spring.DampingRatioNoBouncy,
-): FiniteAnimationSpec<T> =
-    if (reduced) snap() else spring(stiffness = stiffness, dampingRatio = damping)
+    delayMs: Int = 0,
+): FiniteAnimationSpec<T> {
+    if (reduced) return snap()
+    val spec = spring<T>(stiffness = stiffness, dampingRatio = damping)
+    return if (delayMs > 0) DelayedSpec(spec, delayMs) else spec
+}
 
 /**
- * When reduced, ms and easing are ignored. Only the library tween takes durationMillis, so the
- * inner call never re-enters this extension.
+ * When reduced, ms, easing and delayMs are ignored. Only the library tween takes durationMillis,
+ * so the inner call never re-enters this extension.
  */
 fun <T> OneBMotion.tween(
     ms: Int,
     easing: Easing = OneBMotion.EasyEase,
+    delayMs: Int = 0,
 ): FiniteAnimationSpec<T> =
-    if (reduced) snap() else tween(durationMillis = ms, easing = easing)
+    if (reduced) {
+        snap()
+    } else {
+        tween(durationMillis = ms, delayMillis = delayMs.coerceAtLeast(0), easing = easing)
+    }
+
+/** Holds the initial value for delayMs, then plays spec. The library spring has no delay. */
+private data class DelayedSpec<T>(
+    val spec: FiniteAnimationSpec<T>,
+    val delayMs: Int,
+) : FiniteAnimationSpec<T> {
+    override fun <V : AnimationVector> vectorize(
+        converter: TwoWayConverter<T, V>,
+    ): VectorizedFiniteAnimationSpec<V> =
+        VectorizedDelayedSpec(spec.vectorize(converter), delayMs * 1_000_000L)
+}
+
+private class VectorizedDelayedSpec<V : AnimationVector>(
+    private val spec: VectorizedFiniteAnimationSpec<V>,
+    private val delayNanos: Long,
+) : VectorizedFiniteAnimationSpec<V> {
+    // Time 0 of the inner spec covers the whole hold, so the initial velocity is kept.
+    private fun shift(playTimeNanos: Long): Long = (playTimeNanos - delayNanos).coerceAtLeast(0L)
+
+    override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V =
+        spec.getValueFromNanos(shift(playTimeNanos), initialValue, targetValue, initialVelocity)
+
+    override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V =
+        spec.getVelocityFromNanos(shift(playTimeNanos), initialValue, targetValue, initialVelocity)
+
+    override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long =
+        delayNanos + spec.getDurationNanos(initialValue, targetValue, initialVelocity)
+}
